When preparing HMAC parameters, callers can set the key and tag sizes through methods, but must put the hash type and variant into untyped slots by position. Let callers set those two by name with compile-time type checking too, keeping existing direct use working.

The HMAC side of this class is only half covered by methods. The tag size goes in through setTagSizeBytes, which stores into second, and the key size has its own method too. build then checks four values for presence, yet nothing sets the other two by name. A caller has to know that the hash type belongs in third and the variant in fourth. The cast of first to Integer at the top of build shows that the slots carry no useful type, so the compiler cannot catch a mix-up.

I add setHashType and setVariant next to the existing size setter, each taking the matching HmacParameters type and storing it in the slot build already uses. Giving the fields themselves narrower types is not an option, because the same slots serve other purposes: the rename dialog code casts first to a ConstraintLayout and third to a MaterialTextView. A constructor taking all four values typed would also work, but it would break with the style of setting one value at a time that the size methods establish.

Take a caller that starts from kind 13 and wants SHA256. Today it assigns HashType.SHA256 to third, and assigning the string "SHA256" there would compile just as well and only go wrong later. With setHashType the enum-like constant lands in the same slot, while the string is refused at compile time. If setVariant is never called, the variant stays NO_PREFIX as the constructor comment describes; calling it with TINK replaces that default.

Passing null to either method stores null, which the presence check in build treats as unset, so I add no separate guard. Code that writes the slots directly, as the existing user of kind 13 probably does, is unaffected. The constructor comment should now say which methods supply the missing values. A test should pin that a hash type and variant set this way come back from the built parameters, and that skipping setVariant yields NO_PREFIX.

@@ -181,6 +181,19 @@
     second = size;
   }
 
+  /**
+   * Puts the hash type into third, the slot that holds the current view when the object is used
+   * for views, so one object should serve only one of the two purposes.
+   */
+  public void setHashType(HmacParameters.HashType hashType) {
+    third = hashType;
+  }
+
+  /** Puts the variant into fourth, replacing the NO_PREFIX that kind 13 starts with. */
+  public void setVariant(HmacParameters.Variant variant) {
+    fourth = variant;
+  }
+
   public HmacParameters build() throws GeneralSecurityException {
     Integer keySize = (Integer) this.first;
     // All four values are checked for presence before any range check, so an unset field is
@@ -256,9 +269,10 @@
   }
 
   /**
-   * kind 13 leaves key size, tag size and hash type unset, so build fails until they are set, and
-   * defaults the variant to NO_PREFIX; kind 9 puts fresh objects in first and second, and any
-   * other kind puts an empty list in second.
+   * kind 13 leaves key size, tag size and hash type unset, so build fails until setKeySizeBytes,
+   * setTagSizeBytes and setHashType supply them, and defaults the variant to NO_PREFIX, which
+   * setVariant can replace; kind 9 puts fresh objects in first and second, and any other kind
+   * puts an empty list in second.
    */
   public LayoutBinding(int kind) {
     switch (kind) {
